The blocking asset lookup, getDownloadAssetPath, can stop waiting before the download task has answered. Any wake-up of the waiting thread is treated as an answer, even one with no callback behind it. The caller then gets 800003 "unknown" while the download is still running. The wait also uses the caller's Thread object as its lock, which the runtime uses for its own purposes. An interrupt during the wait is swallowed, so the caller loses its interrupt status. The lookup should return only after a real callback, and an interrupted caller should still see that it was interrupted.

getDownloadAssetPath is the synchronous way for game code to get a split resource. If the file is already on disk, it returns at once. Otherwise it asks downloadTask for the asset, passing true, and parks the calling thread until one of the two IKwaiAssetDownloader callbacks fires. The callbacks and the waiting code share a monitor, which today is gameThread, the Thread object of the caller. Each callback fills in resultBean, sets isCallback and calls notifyAll. The waiting side checks isCallback under the same monitor and calls wait once if the flag is still false.

The flaw is that single wait guarded by an if. Object.wait is allowed to return without any notify, which is a spurious wakeup, and its documentation asks for the condition to be re-checked in a loop. When the wait returns early today, nothing checks isCallback again. The method leaves the synchronized block and runs the final disk check. If the file is not there yet, it returns resultBean still holding 800003 and "unknown". The task keeps downloading in the background, and the game has a failure for an asset that may arrive a moment later.

Using the Thread instance as the monitor makes this more likely. The JDK uses a thread's own monitor for join: join waits on it, and the runtime calls notifyAll on it when the thread ends. Any code in the process that synchronizes on that Thread and notifies it wakes this wait too. The platform guidance is not to call wait, notify or notifyAll on Thread instances for this reason. The lock should belong to this call alone, so the only notify that can reach it comes from the two callbacks.

Interrupts are the third problem. Today the wait sits in a try that catches Exception. If the thread is interrupted, wait throws InterruptedException and clears the interrupt flag. The catch prints the stack trace and reports through DataReporter, and the flag is lost. A game thread that relies on interruption to shut down would keep running as if nothing happened.

I am keeping the shape of the method and changing only the waiting machinery. One option is a CountDownLatch, but the method already has isCallback and the check-and-wait-under-one-lock pattern, and its comments explain exactly why the flag exists. Replacing the monitor and turning the if into a while keeps that reasoning correct and is the smallest change that can be trusted. A timed wait would also stop an endless hang. But it would invent a timeout and a new result for the caller, and that is not what this method promises.

Concretely, a new Object lock is created per call, next to gameThread. Both callbacks synchronize on lock and call lock.notifyAll instead of using gameThread. The anonymous class can capture lock because it is effectively final, just as it already captures gameThread and isCallback. gameThread stays, because the log lines name the waiting thread with gameThread.getName(). The waiting side becomes synchronized (lock) with while (!isCallback.get()) around lock.wait(). So after any wake-up the thread leaves only if a callback has really set the flag. A callback that fires before the wait, even synchronously inside getDownloadAsset, still sets the flag first, and the loop never waits.

For interrupts, I add a catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() to restore the status, then does what the old catch did: prints the trace and calls DataReporter.reportAssetGetDownload(false, null, true). Other exceptions go through the existing catch unchanged. After either catch, control still reaches the final disk check, so a file that landed on disk still turns the result into success with the configured path.

Two examples. Say level1.json is missing and the wait returns spuriously before any callback. Today the method returns code 800003 with "unknown". With the loop it sees isCallback still false and waits again. When success(path) arrives it returns 1, "success" and that path, and the final disk check agrees once the file exists. Second example: the thread is interrupted while waiting and the file never appears. Today it returns 800003 "unknown" and Thread.interrupted() then reports false. Now it returns the same bean, but the interrupt status is set again, so the caller can see it and stop.

The comments need to match. The comment above the lock currently says the caller's Thread object is the monitor. It should say that a lock private to the call is used, and why the Thread is not. The comment over the wait block should mention the loop and spurious wakeups. The method's opening comment should say what an interrupt does: the wait ends, the status is restored, and the result is whatever a callback filled in, or else the outcome of the final disk check. The comment about isCallback stays true as written.

A test should pin down two things. First, a blocking lookup whose callback is delayed must not return 800003 "unknown" just because the thread was woken. Second, interrupting a blocked caller must leave Thread.currentThread().isInterrupted() true when getDownloadAssetPath returns. The existing tests that call getDownloadAssetPath and read the result should behave as before, since their callbacks still set resultBean under a lock before the flag ends the wait.

@@ -218,7 +218,8 @@
      */
     public KwaiDownloadResultBean getDownloadAssetPath(String fileName) {
         // Blocks the calling thread until the task reports back, unless the file already exists on
-        // disk.
+        // disk. An interrupt ends the wait early: the thread's interrupt status is restored and the
+        // result is whatever a callback has filled in by then, subject to the final disk check.
         Flog.d(TAG, String.format("getDownloadAsset: fileName:%s ", fileName));
         if (downloadTask == null) {
             log("downloadTask is null, please init first");
@@ -232,9 +233,12 @@
             DataReporter.reportAssetGetDownload(false, null, true);
         } else {
             try {
-                // The caller's own Thread object is the monitor: the callbacks lock it, fill in
-                // resultBean and call notifyAll.
+                // A lock object private to this call is the monitor: the callbacks lock it, fill in
+                // resultBean and call notifyAll. The caller's Thread object is not used for this,
+                // because Thread.join and the runtime also wait and notify on Thread instances.
+                // gameThread is kept only to name the waiting thread in the log.
                 Thread gameThread = Thread.currentThread();
+                Object lock = new Object();
                 // Records that a callback already ran. This covers a callback that fires before
                 // the wait below, whether synchronously inside getDownloadAsset or on another
                 // thread; without it the wait would never be woken.
@@ -242,32 +246,40 @@
                 downloadTask.getDownloadAsset(fileName, new IKwaiAssetDownloader() {
                     @Override
                     public void error(int result, String msg) {
-                        synchronized (gameThread) {
+                        synchronized (lock) {
                             resultBean.setDownloadResult(result, msg, "");
                             isCallback.set(true);
-                            gameThread.notifyAll();
+                            lock.notifyAll();
                             log("getDownloadAsset error thread:" + gameThread.getName() + " notify...");
                         }
                     }
 
                     @Override
                     public void success(String downloadPath) {
-                        synchronized (gameThread) {
+                        synchronized (lock) {
                             resultBean.setDownloadResult(1, "success", downloadPath);
                             isCallback.set(true);
-                            gameThread.notifyAll();
+                            lock.notifyAll();
                             log("getDownloadAsset success thread:" + gameThread.getName() + "  notify...");
                         }
                     }
                 }, true);
                 // The flag is checked and the wait begins under the same lock the callbacks take,
-                // so a notify cannot land between the check and the wait.
-                synchronized (gameThread) {
-                    if (!isCallback.get()) {
+                // so a notify cannot land between the check and the wait. The check runs in a loop
+                // because wait can return without any notify (a spurious wakeup); only a callback
+                // that has set the flag ends the wait.
+                synchronized (lock) {
+                    while (!isCallback.get()) {
                         log("getDownloadAsset thread:" + gameThread.getName() + " wait...");
-                        gameThread.wait();
+                        lock.wait();
                     }
                 }
+            } catch (InterruptedException e) {
+                // wait clears the interrupt status when it throws; set it again so the caller can
+                // still see that it was interrupted.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                DataReporter.reportAssetGetDownload(false, null, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 DataReporter.reportAssetGetDownload(false, null, true);
